The push config has fields for additional auth providers, additional push providers, a host info provider and a topic host info provider. No caller can set any of them. The only constructor always stores an empty list for the two provider lists and null for both host info providers. Integrations that need their own hosts or extra providers therefore cannot express that in the config.

Callers should be able to supply all four values. Existing call sites must keep compiling and must keep getting exactly the same configs, null-check failures and output as today.

The config is an immutable value with thirteen final fields. One constructor sets all of them, but it only takes nine parameters. The other four are fixed inside the body. `additionalAuthProviders` is bound to `EmptyList.INSTANCE`, and `additionalPushProviders` is then assigned from it, so both fields hold the same empty-list object. `hostInfoProvider` and `topicHostInfoProvider` are assigned null outright, and the comment above those two assignments says so.

Because the fields are final and public, a caller cannot set these four after construction either. So they are dead weight today, even though `equals`, `hashCode` and `toString` carefully include them.

The header comment states this limit plainly. It says the additional provider lists and both host info providers are "not constructor parameters". That is the gap. The class already carries the fields and already compares, hashes and prints them. The only missing piece is a way to give them a value.

I want a second, full constructor that takes all thirteen values. The existing nine-argument constructor stays, with the same signature and parameter order, and becomes a thin delegate. It calls the full one with `EmptyList.INSTANCE` for both lists and null for both host info providers. I keep the full constructor's parameters in the same order as the fields appear in `equals` and `toString`. That order is application, projectId, clientIdCallback, logger, the two lists, the two host info providers, appInfo, providers, testModeEnabled, sdkType, pushAdsProvider. Anyone reading the positional call against the printed output can then line the two up.

I also considered a builder, or a set of copy-and-replace methods that return a new config with one field changed. Both are heavier than the problem. The class is a plain value, and the obvious shape for "let me set the fields that exist" is a constructor that takes them. A builder would also need its own defaults, which would duplicate what the short constructor already decides.

The delegate's argument list is long, and getting the order wrong would silently swap fields. The two lists share a type, as do the two host info providers, so a swap would still compile. I keep the parameter names identical to the field names, so each assignment in the full constructor reads as `this.x = x`. I also pass the defaults in the delegate in exactly those slots.

Null-checking needs care. The full constructor checks `application`, `logger`, `appInfo` and `sdkType` as today, keeping the label "default" for `appInfo` that `toString` also uses. It must also check both additional lists. `hashCode` calls `this.additionalAuthProviders.hashCode()` and `this.additionalPushProviders.hashCode()` with no null guard, so a null list would only fail later, in hashing. Failing at construction with the parameter name is clearer.

The host info providers stay unchecked. The current code already treats them as nullable: `hashCode` uses 0 for them when null, and `equals` goes through the null-safe `Intrinsics.areEqual`. `projectId`, `clientIdCallback`, `providers` and `pushAdsProvider` keep being stored as given, nulls included, exactly as the existing javadoc says.

For existing callers the behaviour must be identical, and I checked the order of the checks for that. Today the order is application, logger, appInfo, sdkType. In the full constructor the two list checks sit between logger and appInfo. The short constructor always passes the non-null `EmptyList.INSTANCE` to both, so those checks never fire for it. A nine-argument call with a null `appInfo` still fails on the "default" check, just as now. One with a null `application` and a null `sdkType` still reports `application` first.

The identity of the lists is also preserved. The short constructor passes the same singleton for both lists. After delegation, `additionalAuthProviders` and `additionalPushProviders` still refer to one shared instance, as the existing comment promises. That comment moves into the short constructor, since that is now where the singleton is chosen.

There is one small subtlety with `this(...)`: it must be the first statement. The local `emptyList` variable therefore goes away, and the delegate passes `EmptyList.INSTANCE` directly, twice. The comment before the call is fine; Java allows comments ahead of an explicit constructor invocation. The `EmptyList` import stays in use.

Here is what changes for a concrete input. Today, a config built from application `a`, projectId "p", a logger, an appInfo, an empty providers list, testModeEnabled false, sdkType "s" and a null ads provider prints `hostInfoProvider=null, topicHostInfoProvider=null`. Its two list fields print as `[]`. The same call after the change prints exactly the same, and it hashes and compares equal to a config built today.

Now take the full constructor with the same values plus a host info provider `h`. The output shows `hostInfoProvider=` followed by `h`'s own string form. In `hashCode`, the step for that field adds `h.hashCode()` instead of 0 before multiplying by 31. Such a config is not equal to the short-constructor one, because `Intrinsics.areEqual(h, null)` is false.

A second example shows why the lists are checked. Calling the full constructor with a null `additionalPushProviders` now fails immediately, naming `additionalPushProviders`. Without the check it would construct fine and then throw from inside `hashCode` when the config is first used as a map key.

The lists are stored as given and not copied, consistent with how `providers` is already treated. If a caller later mutates a list it passed in, the config observes the change. I state that in the new javadoc rather than silently introducing copying for two of the three list fields. Copying only some of them would be inconsistent, and changing `providers` is outside this task.

Several comments become false and need rewriting. The file header says every field is set "by the single constructor" and that the four fields "are not constructor parameters". The short constructor's javadoc needs a sentence saying what it defaults and where to go to set those values. The comment about both host info providers being "always null, because no parameter sets them" is no longer true, and it disappears with the body it described. The `hashCode` and `toString` comments stay accurate: null fields still add 0, and absent values still print as null.

Tests should pin a few things. The nine-argument constructor must still produce both lists as the very same `EmptyList.INSTANCE` object and both host info providers as null. Its configs must equal and hash like configs from the full constructor given the equivalent defaults. The full constructor must store each of the four new values in the right field, with distinct instances passed for each list and each host provider to catch a swapped position. It must reject null for either list with the matching parameter name, and it must accept null for both host info providers.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for the push SDK as an immutable value, with every field final and set once
- * by the single constructor. equals, hashCode and toString each cover all thirteen fields in the
- * same order, so two configs with equal settings compare and hash alike. The additional provider
- * lists and both host info providers are not constructor parameters; they are fixed to an empty
- * list and to null.
+ * by the full constructor. equals, hashCode and toString each cover all thirteen fields in the
+ * same order, so two configs with equal settings compare and hash alike. The shorter constructor
+ * keeps its earlier parameter list and delegates to the full one, fixing the additional provider
+ * lists to an empty list and both host info providers to null.
  */
 package push.service;
 
@@ -39,14 +39,28 @@
 
     /**
      * Only application, logger, appInfo and sdkType are null-checked. projectId, clientIdCallback,
-     * providers and pushAdsProvider are stored as given, nulls included.
+     * providers and pushAdsProvider are stored as given, nulls included. Both additional provider
+     * lists are set to an empty list and both host info providers to null; use the full
+     * constructor to set them.
      */
     public PushConfig(Application application, String projectId, ClientIdCallback clientIdCallback, Logger logger, AppInfo appInfo, List providers, boolean testModeEnabled, String sdkType, PushAdsProvider pushAdsProvider) {
-        // This is Kotlin's shared empty-list singleton, so every config holds the same instance
-        // and these lists compare and hash equal across configs.
-        EmptyList emptyList = EmptyList.INSTANCE;
+        // This is Kotlin's shared empty-list singleton, so every config built here holds the same
+        // instance in both list fields, and these lists compare and hash equal across such configs.
+        this(application, projectId, clientIdCallback, logger, EmptyList.INSTANCE, EmptyList.INSTANCE, null, null, appInfo, providers, testModeEnabled, sdkType, pushAdsProvider);
+    }
+
+    /**
+     * Takes every setting, in the same order as equals and toString list them. application,
+     * logger, both additional provider lists, appInfo and sdkType are null-checked. projectId,
+     * clientIdCallback, hostInfoProvider, topicHostInfoProvider, providers and pushAdsProvider are
+     * stored as given, nulls included. Lists are stored as given and not copied.
+     */
+    public PushConfig(Application application, String projectId, ClientIdCallback clientIdCallback, Logger logger, List additionalAuthProviders, List additionalPushProviders, HostInfoProvider hostInfoProvider, HostInfoProvider topicHostInfoProvider, AppInfo appInfo, List providers, boolean testModeEnabled, String sdkType, PushAdsProvider pushAdsProvider) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(logger, "logger");
+        // hashCode hashes both additional lists without a null guard, so reject null here.
+        Intrinsics.checkNotNullParameter(additionalAuthProviders, "additionalAuthProviders");
+        Intrinsics.checkNotNullParameter(additionalPushProviders, "additionalPushProviders");
         // The null-check reports appInfo under the name default, the same label toString prints
         // for it.
         Intrinsics.checkNotNullParameter(appInfo, "default");
@@ -55,13 +69,11 @@
         this.projectId = projectId;
         this.clientIdCallback = clientIdCallback;
         this.logger = logger;
-        this.additionalAuthProviders = emptyList;
-        // Both provider lists share the same empty list instance.
-        this.additionalPushProviders = this.additionalAuthProviders;
-        // Both host info providers are always null, because no parameter sets them and the fields
-        // are final.
-        this.hostInfoProvider = null;
-        this.topicHostInfoProvider = null;
+        this.additionalAuthProviders = additionalAuthProviders;
+        this.additionalPushProviders = additionalPushProviders;
+        // Either host info provider may be null; equals and hashCode treat null as a plain value.
+        this.hostInfoProvider = hostInfoProvider;
+        this.topicHostInfoProvider = topicHostInfoProvider;
         this.appInfo = appInfo;
         this.providers = providers;
         this.testModeEnabled = testModeEnabled;
